The account screen can only be opened through a call that prepares the intent and starts it in one go. A caller that wants the prepared intent itself has no way to get it. That includes starting it from a fragment, wrapping it in a PendingIntent for a notification, or adding its own extras first. Such a caller would have to copy the extra keys, the flag handling and the manager registration by hand. I want a public way to get the fully prepared intent without starting it, while the existing launch keeps behaving exactly as it does today.

Today launch does everything in one body. It runs AppInitializer.init, rejects a null manager, registers the manager with AccountBaseFragment, and creates an Intent for the given class. It puts the params and the manager's session key in as extras, applies the params' flags when they are not -1, and then decides how to start the intent. Preparing the intent and starting it are welded together, and none of the prepared intent escapes the method.

That is the gap. Two of the extras use string keys, "account.intent.extra.ACCOUNT_PARAMS" and "account.intent.extra.ACCOUNT_MANAGER_KEY". The session key is only meaningful because the manager was registered just before. A caller who needs the intent for something other than an immediate start would have to reproduce all of that. A copy like that silently breaks the first time either side changes. The knowledge belongs here, so the class should hand out the intent it builds.

I plan to split the method along the line that already exists in it. A new public createLaunchIntent does the preparation and returns the intent. A private helper does the starting. launch becomes the two calls in sequence. launch keeps its name and signature, and callers rely on both, so neither can change.

The awkward part is FLAG_ACTIVITY_NEW_TASK. It is decided at start time today, and the same three-line check appears twice: once in the non-Activity fallback of the request-code branch and once in the plain-start branch. I have to decide whether it belongs to building or to starting. An intent created from an application context needs the flag wherever it is eventually started from that context. A PendingIntent built from it also behaves sensibly with it. So I put it into createLaunchIntent, after the params' flags have been applied. That keeps the ordering the existing comment describes: a flags value other than -1 replaces the intent's flags, and only then may NEW_TASK be added. Because that comment still holds, it stays as it is.

Moving the flag must not change what launch does in any case, so I checked the conditions exactly. Today NEW_TASK is added whenever context.equals(context.getApplicationContext()) holds, except in the branch where the request code is not -1 and the context is an Activity. An Activity is never equal to its own application context, so that exception never actually excludes a case where the check would have been true. The flag is therefore added exactly when the context is its application context, whatever the request code is. Deciding it unconditionally during building gives the same intent in every case. The duplicated check collapses into one small private isApplicationContext helper next to getAppContext.

The starting helper then only chooses between the two calls. It uses startActivityForResult when the request code is not -1 and the context is an Activity, and startActivity otherwise. That is the same truth table as the nested branches it replaces. A non-Activity context with a request code still falls back to a plain start and drops the code, and the comment saying so moves with the logic. I considered leaving the nested form and only extracting the intent construction. With NEW_TASK gone from the branches, though, the nesting has nothing left to distinguish, so the flat condition is simpler to read.

The first example is an application context with params whose flags are -1 and whose request code is 5. Today the request-code branch is taken, the context is not an Activity, NEW_TASK is added because the context equals its application context, and startActivity runs. Under the new lines, createLaunchIntent adds NEW_TASK for the same reason. The helper sees a request code of 5 and a non-Activity context, so it also calls startActivity. The intent carries the same flags and extras as before.

The second example is an Activity caller with a request code of 7. Today startActivityForResult(intent, 7) runs and NEW_TASK is never added. Under the new lines, isApplicationContext is false for the Activity, so no NEW_TASK is added, and the helper calls startActivityForResult(intent, 7). Again nothing differs.

Exceptions and their order have to stay where they are. The note above the null check says the check deliberately comes after AppInitializer.init, so initialisation still happens when the manager is null. Both lines move into createLaunchIntent together and keep that order. launch calls createLaunchIntent first, so launch(app, null, ...) still runs AppInitializer.init and then throws IllegalArgumentException with the same message. launch reads accountParams.getRequestCode() only after the intent is built. A null params object therefore still fails at getFlags inside the building step before anything starts, as it does today.

The new method needs documentation, because its contract differs from launch in one important way. It never uses the request code. A caller who wants a result must pass the code to startActivityForResult itself, and the javadoc will say that. It will also say that building the intent registers the manager, so the side effect is visible to anyone who builds an intent and never starts it. The header comment at the top of the class describes launch as registering the manager and starting the class with the extras. That now describes createLaunchIntent plus the start, so I reword it to cover both methods.

I am leaving init, createDeviceBean and getAppContext alone. init's choice of storage type has nothing to do with building the intent. Mixing a change there into this split would make it harder to check that launch is unchanged.

A test should pin down that createLaunchIntent returns an intent for the given class that carries both extras, with the session key equal to the manager's. With an application context the intent should have NEW_TASK set, and with an Activity context it should not. Flags other than -1 should appear on the intent, with NEW_TASK added on top for the application context. The test should also check that the manager is registered after building, and that a null manager still throws after initialisation. The existing launch tests for an Activity caller, an application context and a null manager should keep passing unchanged. They are the evidence that the split leaves launch's behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Sets up account storage and starts the account screen. init keeps the application context and
- * chooses the storage type that AccountSettings is initialised with before it is applied. launch
- * registers the AccountManager with AccountBaseFragment and starts the given class with the params
- * and session key as extras. getAppContext returns null until init has run.
+ * chooses the storage type that AccountSettings is initialised with before it is applied.
+ * createLaunchIntent registers the AccountManager with AccountBaseFragment and returns an intent
+ * for the given class with the params and session key as extras, ready for the caller to start or
+ * wrap; launch builds that intent and starts it. getAppContext returns null until init has run.
  */
 package com.brarofen.account.launch;
 
@@ -40,6 +41,24 @@
 
   public static void launch(Context context, AccountManager wdjAccountManager,
       AccountParams accountParams, Class<?> cls) {
+    Intent intent = createLaunchIntent(context, wdjAccountManager, accountParams, cls);
+    startLaunchIntent(context, intent, accountParams.getRequestCode());
+  }
+
+  /**
+   * Builds the intent that {@link #launch} starts, without starting it. The manager is registered
+   * with AccountBaseFragment as part of building, so the intent can be started later, for example
+   * from a fragment or through a PendingIntent. The request code of the params is not used here;
+   * a caller that wants a result passes it to startActivityForResult itself.
+   *
+   * @param context the context the intent is built for; an application context gets NEW_TASK
+   * @param wdjAccountManager the manager to register, must not be null
+   * @param accountParams params passed as an extra, whose flags are applied to the intent
+   * @param cls the activity class to start
+   * @return the prepared intent
+   */
+  public static Intent createLaunchIntent(Context context, AccountManager wdjAccountManager,
+      AccountParams accountParams, Class<?> cls) {
     AppInitializer.init(context);
 
     // This check comes after AppInitializer.init, so initialisation still happens when it throws.
@@ -57,23 +76,21 @@
       intent.setFlags(accountParams.getFlags());
     }
 
-    // A result is only requested when the context is an Activity; any other context falls back to
-    // a plain start and the request code is dropped.
-    if (accountParams.getRequestCode() != -1) { // StartActivityForResult.
-      if (context instanceof Activity) {
-        ((Activity) context).startActivityForResult(intent, accountParams.getRequestCode());
-      } else {
-        // An application context has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK
-        // to start an activity from it.
-        if (context.equals(context.getApplicationContext())) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-      }
+    // An application context has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK
+    // to start an activity from it. An Activity is never its own application context, so the
+    // startActivityForResult path never gets this flag.
+    if (isApplicationContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  // A result is only requested when the context is an Activity; any other context falls back to
+  // a plain start and the request code is dropped. -1 means no result is requested.
+  private static void startLaunchIntent(Context context, Intent intent, int requestCode) {
+    if (requestCode != -1 && context instanceof Activity) { // StartActivityForResult.
+      ((Activity) context).startActivityForResult(intent, requestCode);
     } else {
-      if (context.equals(context.getApplicationContext())) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
       context.startActivity(intent);
     }
   }
@@ -102,4 +119,8 @@
     return appContext;
   }
 
+  private static boolean isApplicationContext(Context context) {
+    return context.equals(context.getApplicationContext());
+  }
+
 }
